When a product has SKUs without a price, those SKUs are left out of the converted model, but the colors, sizes and plds that only they carry are still listed. The model then offers a choice with no SKU behind it. A color, size or pld should be left out when every SKU carrying it has been dropped for lack of a price. One that a priced SKU carries, or that no SKU mentions, should stay, in the same order as today. A product that arrives without any SKUs must keep its full lists, and the image maps should not change.

The conversion treats two related parts of the entity differently. The SKU list goes through a filter that keeps only entries where prices?.price is not null. The colors, sizes and plds are mapped straight from entity.colors, entity.sizes and entity.plds, and that filter has no influence on them. The resulting business model can therefore contradict itself: it lists a color for which it holds no SKU. Anything that lets a shopper pick a color and then looks up the matching SKU probably finds nothing.

Take a product with colors "09" and "31" and the single size "003". One SKU has color "09", size "003" and price 19.9, and another has color "31", size "003" and no price. Today the model holds one SKU, the one in "09", but both colors. Color "31" leads nowhere. Size "003" is fine, because the priced SKU carries it as well.

The obvious rule would be to keep only the options that some priced SKU carries, but it removes too much. If entity.skus is null, the present code falls back to an empty list, and under that rule every color, size and pld would vanish from the product. The same would happen to the plds if the SKUs simply leave pld null, which the mapping already allows for. In both cases the SKUs say nothing about the option, so there is no ground for hiding it.

I therefore turn the rule around: an option goes only when at least one unpriced SKU carries it and no priced SKU does. For that I need both halves of the SKU list, so partition replaces filter, with the same price condition. The priced half feeds the existing SKU mapping, and since partition preserves order, the SKUs come out as they do now. A small private helper takes the codes found in the dropped SKUs and subtracts those found in the kept ones. It is generic over the SKU type and takes a lambda that reads the code, so colors, sizes and plds share one implementation of the rule.

With the example above, the dropped color codes are "31" minus "09", which leaves "31", and the dropped size codes are "003" minus "003", which leaves nothing. The model then lists color "09" and size "003" next to its one SKU. For a product with color "09" and null skus, both halves are empty, so all three sets are empty and color "09" stays, just as it does today.

I match on code rather than displayCode, because code looks like the identifier while displayCode is probably meant for presentation. Codes can be missing, at least on colors. The helper skips null codes, so a color without a code is never considered dropped and remains in the list. This is the cautious choice: without a code I cannot tell which SKUs belong to the color. A null colors, sizes or plds list also stays null, since the filter is reached through a safe call.

One result deserves attention. If every SKU lacks a price, each option those SKUs carry disappears, and the color list may become empty rather than null. That agrees with the SKU list, which is already empty in that case, but it should be checked that the consumers of the model cope with an empty list. The two image maps remain as they are, because they are lookups by color display code and an extra entry there offers no choice to anyone. AppComponent creates the mapper without arguments, and that still works because the constructor does not change.

A test should pin down the mixed case, where "31" is dropped while the shared size "003" survives. It should also cover null skus with all options kept, a color that no SKU mentions, a color with a null code, and SKUs whose pld is null while the product lists plds. One more case with only unpriced SKUs should assert empty lists, and the surviving options should be compared in order. The comment at the top that summarises the conversion also has to mention the new rule, since it currently says that the colors, sizes and plds are mapped without any exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProductResult entity into a StoreListProductBusinessModel for one product. convert
  * copies the ids and the gender name and builds color-keyed main and chip image maps. It also maps
- * the colors, sizes, plds and each priced SKU into their business types. Only single conversion
- * works; the list and paged conversions throw.
+ * the colors, sizes, plds and each priced SKU into their business types, leaving out any color,
+ * size or pld that only unpriced SKUs carry. Only single conversion works; the list and paged
+ * conversions throw.
  */
 package product.detail
 
@@ -31,14 +32,22 @@
         // SKUs without a price are dropped. Each kept SKU gets its price in two fields, a blank
         // currency when none is given, the constant 0 and StockStatus.NG_PRODUCT. A null skus,
         // flags, size or pld becomes an empty list or null rather than failing.
+        val (pricedSkus, unpricedSkus) = (entity.skus ?: emptyList())
+            .partition { null != it.prices?.price }
+
+        // A color, size or pld goes with its SKUs: when every SKU carrying it is dropped, it is
+        // left out too. One that no SKU mentions stays, so a product without SKUs keeps them all.
+        val droppedColors = codesOnlyIn(unpricedSkus, pricedSkus) { it.color?.code }
+        val droppedSizes = codesOnlyIn(unpricedSkus, pricedSkus) { it.size?.code }
+        val droppedPlds = codesOnlyIn(unpricedSkus, pricedSkus) { it.pld?.code }
+
         return StoreListProductBusinessModel(
             entity.l1Id,
             buildColorImageMap(entity.listImages?.main),
             buildColorImageMap(entity.listImages?.chip),
             entity.genderName,
             entity.productId,
-            (entity.skus ?: emptyList())
-                .filter { null != it.prices?.price }
+            pricedSkus
                 .map { s ->
                     StoreProductSku(
                         s.prices?.currency ?: "",
@@ -68,9 +77,15 @@
                         s.limitedPurchase,
                     )
                 },
-            entity.colors?.map { c -> toColor(c) },
-            entity.sizes?.map { s -> ProductSize2(s.code, s.displayCode, s.name, s.hidden) },
-            entity.plds?.map { p -> ProductPld2(p.code, p.displayCode, p.name, p.hidden) },
+            entity.colors
+                ?.filter { it.code !in droppedColors }
+                ?.map { c -> toColor(c) },
+            entity.sizes
+                ?.filter { it.code !in droppedSizes }
+                ?.map { s -> ProductSize2(s.code, s.displayCode, s.name, s.hidden) },
+            entity.plds
+                ?.filter { it.code !in droppedPlds }
+                ?.map { p -> ProductPld2(p.code, p.displayCode, p.name, p.hidden) },
         )
     }
 
@@ -98,6 +113,18 @@
             productColor.name, productColor.isFavorite ?: false)
     }
 
+    /**
+     * Returns the codes that occur among the [dropped] SKUs but not among the [kept] ones. SKUs
+     * for which [codeOf] gives null are ignored.
+     */
+    private fun <S, C : Any> codesOnlyIn(
+        dropped: List<S>,
+        kept: List<S>,
+        codeOf: (S) -> C?,
+    ): Set<C> {
+        return dropped.mapNotNull(codeOf).subtract(kept.mapNotNull(codeOf).toSet())
+    }
+
     companion object {
         /** Maps each image's color display code to its URL, skipping images that lack either. */
         @JvmStatic
